The shape-slot test only checks one choice made from the screen's opening state. It confirms that slot 9 turns black and that the cut is redone. Nothing checks what happens on a later choice. A previous slot could stay black, or the cut or the frame screen's drawable could keep showing the old shape, and every test would still pass. The suite should pin down that each slot, chosen in turn, is the only one selected and shows its own drawable on the frame screen. It should also check that returning to a shape brings back that shape's cut. Both should hold on both effect screens.

Today choosingAShapeSelectsItsSlotAndRedoesTheCut clicks R.id.splash9 once. It then loops over slots 1 to 13, looking each id up by name through getIdentifier, and requires slot 9's ColorDrawable to be Color.BLACK and every other slot's to be Color.TRANSPARENT. It checks the 120×80 cut in image1 and, on the frame screen only, that image2 matches R.drawable.splash9. That is the whole coverage of shape selection.

The gap is that every assertion runs straight after the first choice, starting from whatever the screen opened with. A selection routine that blackens the chosen slot but never clears the old one passes this test, because only one slot has ever been clicked. So does a cut rebuilt only the first time, or an image2 that is set once and never updated. Each of these is a real way for the slot handling to break, and the parameterised runner would miss it on both screens.

I want two things. The first is a sweep that clicks every slot from 1 to 13 in turn and, after each click, requires that exactly that slot is black and, on the frame screen, that image2 shows that slot's drawable. The second is a round trip: choose shape 9, then another shape, then shape 9 again, and require the 120×80 cut with the clear corner and opaque centre to come back. That last part matters because shape 9's size is the only chosen shape's cut geometry the suite already states. Requiring it after a detour shows the cut really is redone each time, not left over from an earlier choice.

The existing loop has to be shared for this, so I move it into small helpers beside find. The helper slot(i) keeps the by-name lookup, which is where the comment about the layout keeping the names splash1 to splash13 now belongs. The helper selectedSlots() walks the slots and returns the numbers of the black ones. Any slot that is not black must still equal Color.TRANSPARENT inside the helper, so the original check that non-chosen slots are exactly transparent is kept, not loosened. The existing test then asserts selectedSlots() equals Arrays.asList(9), which is the same condition as before. For slot 9 the list is [9]. A leftover black slot 3 would give [3, 9], and a stray grey slot fails on the transparent assertion.

The loop bound 13 appears in the old loop as a literal. Since a test and a helper now depend on it, I give it a name, SLOTS, next to the other fields. SLOTS is private, so no other file can rely on it.

The frame-screen check becomes assertFrameShowsSplash(i). It returns early unless screen equals FrameFragment's name, the same condition the test uses now. Otherwise it compares image2 with the decoded drawable. To work for any slot it looks the drawable up by name, "splash" + i of type "drawable", in the same way the ids are already looked up. For i = 9 this resolves to R.drawable.splash9, so the existing assertion is unchanged in meaning. The comment stating that only the frame screen shows the drawable moves onto the helper, since the test body no longer holds the if.

I considered keeping the literal loop and copying it into the new tests. Three copies of the id lookup and colour cast would drift apart, and the sweep needs the assertion inside another loop anyway. A returned list also gives a readable failure, showing which slots are black, not just which one failed first. I also considered asserting cut sizes for every shape in the sweep. I do not know the sizes of the other twelve shapes, and I will not invent them. So the sweep checks only selection and the frame drawable, and shape 9 carries the geometry.

For the round trip I pick slot 3 as the detour. Any slot other than 9 would do, and 3 is clearly different. After clicking splash9 then slot 3, selectedSlots() must be [3], and on the frame screen image2 must match the splash3 drawable. Clicking splash9 again must give [9] and a cut of width 120 and height 80, with alpha 0 at (2, 2) and alpha 255 at (60, 40). Those are the numbers the existing test already asserts for shape 9.

I deliberately avoid asserting anything about the opening state of the slots, such as whether any slot starts black. The existing test does not establish that, and the default 100-wide mask gives no slot number I could assert. The sweep starts from slot 1 after opening. If the opening selection were some slot k, clicking slot 1 must still leave only [1], which is exactly the behaviour I want to hold.

A possible edge case is that clicking an already-selected slot toggles it off. Nothing here asserts that either way. The sweep never clicks the same slot twice in a row, and the round trip changes shape in between, so the new tests stay neutral on toggling and do not force that behaviour.

The new import is java.util.ArrayList, which selectedSlots() needs to build its result. Arrays is already imported and its asList is already used. I compare a List<Integer> built from an ArrayList with Arrays.asList(i) through assertEquals, which relies on List.equals and works across the two implementations. Everything else the helpers call already appears in the file: fragment.getResources().getIdentifier, activity.getPackageName, ColorDrawable.getColor, Screens.shown, BitmapFactory.decodeResource and performClick.

Nothing outside this test class changes. The parameter rows, the @Before that opens the screen, and the drag, scale, save and close tests are untouched. The refactored shape test keeps every check it had, and the two new tests only add checks. Both new tests run twice, once per effect screen, like all the others.

@@ -27,6 +27,7 @@
 import enoky.apps.DSLRCamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,8 @@
     private MainActivity activity;
     private Fragment fragment;
     private View imageLayout;
+    /** The number of shape slots, splash1 to splash13. */
+    private static final int SLOTS = 13;
 
     public EffectScreensTest(String screen, int button) {
         this.screen = screen;
@@ -90,6 +93,38 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Slot ids are looked up by name, splash1 to splash13, so the layout must keep those names. */
+    private View slot(int i) {
+        return find(fragment.getResources().getIdentifier("splash" + i, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The numbers of the black slots, in order. Every other slot must be transparent, so a slot of
+     * any other colour fails here.
+     */
+    private List<Integer> selectedSlots() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 1; i <= SLOTS; i++) {
+            int colour = ((ColorDrawable) slot(i).getBackground()).getColor();
+            if (colour == Color.BLACK) {
+                selected.add(i);
+            } else {
+                assertEquals(Color.TRANSPARENT, colour);
+            }
+        }
+        return selected;
+    }
+
+    /** Only the frame screen also shows the chosen shape's drawable itself, in image2. */
+    private void assertFrameShowsSplash(int i) {
+        if (!screen.equals(FrameFragment.class.getName())) {
+            return;
+        }
+        int drawable = fragment.getResources().getIdentifier("splash" + i, "drawable", activity.getPackageName());
+        Bitmap splash = Screens.shown(find(R.id.image2));
+        assertTrue(splash.sameAs(BitmapFactory.decodeResource(fragment.getResources(), drawable)));
+    }
+
     /** The photo's top on screen: centred above the strip of MainActivity.frameCounter pixels. */
     private int photoTop() {
         int[] at = new int[2];
@@ -177,24 +212,43 @@
     @Test
     public void choosingAShapeSelectsItsSlotAndRedoesTheCut() {
         find(R.id.splash9).performClick();
-        for (int i = 1; i <= 13; i++) {
-            // Slot ids are looked up by name, splash1 to splash13, so the layout must keep those
-            // names. Only the chosen slot 9 turns black.
-            int slot = fragment.getResources().getIdentifier("splash" + i, "id", activity.getPackageName());
-            int colour = ((ColorDrawable) find(slot).getBackground()).getColor();
-            assertEquals(i == 9 ? Color.BLACK : Color.TRANSPARENT, colour);
-        }
+        // Only the chosen slot 9 turns black; the others stay transparent.
+        assertEquals(Arrays.asList(9), selectedSlots());
         Bitmap cut = Screens.shown(find(R.id.image1));
         // Shape 9's cut is 120×80, with its corner (2, 2) clear and its centre opaque.
         assertEquals(120, cut.getWidth());
         assertEquals(80, cut.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(255, Color.alpha(cut.getPixel(60, 40)));
-        // Only the frame screen also shows the chosen shape's drawable itself, in image2.
-        if (screen.equals(FrameFragment.class.getName())) {
-            Bitmap splash = Screens.shown(find(R.id.image2));
-            assertTrue(splash.sameAs(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.splash9)));
+        assertFrameShowsSplash(9);
+    }
+
+    @Test
+    public void everySlotInTurnIsTheOnlyOneSelected() {
+        for (int i = 1; i <= SLOTS; i++) {
+            slot(i).performClick();
+            // Choosing slot i clears whichever slot was black before it.
+            assertEquals(Arrays.asList(i), selectedSlots());
+            assertFrameShowsSplash(i);
         }
+    }
+
+    @Test
+    public void returningToAShapeRedoesItsCut() {
+        find(R.id.splash9).performClick();
+        slot(3).performClick();
+        assertEquals(Arrays.asList(3), selectedSlots());
+        assertFrameShowsSplash(3);
+
+        find(R.id.splash9).performClick();
+        assertEquals(Arrays.asList(9), selectedSlots());
+        // Shape 9's 120×80 cut comes back after the detour, not a cut left from shape 3.
+        Bitmap cut = Screens.shown(find(R.id.image1));
+        assertEquals(120, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(60, 40)));
+        assertFrameShowsSplash(9);
     }
 
     @Test
